The rewarded video takes its sound setting from the shared rewarded-video manager only once, when the ad object is first created. The same object is reused for every later load. So if the user switches sound on or off in the app afterwards, every following rewarded video still plays with the old setting, and the setting looks broken. Each new load should honour the sound setting in effect at that moment. Results that arrive late from an ad that has been set aside must not mark the new one ready or report failures against it.

Today `load` creates the `RewardVideoAD` only when `rewardAd` is null. It passes `RewardVideoManager.voiceOn()` to the constructor at that point. Every later call skips creation and goes straight to `rewardAd.loadAD()` on the same object. The existing comment says so plainly: later changes apply only to a newly created ad. Nothing ever makes a new ad, because `rewardAd` is never reset. For the life of this model, the sound setting is frozen at whatever it was on the first load.

The SDK takes the sound flag only through the constructor. So the only way to honour a new setting is to build a new `RewardVideoAD`. I want `load` to read the current setting and compare it with the one the existing ad was built with. When they differ, it should drop the old ad and create a fresh one with the current value. That needs a field, `adVoiceOn`, that records the setting used at creation. It is assigned right where the ad is constructed. Since `rewardAd` is null at that moment, its default value on the very first load does not matter.

Rebuilding the ad on every load would be simpler. But it would throw away the reuse the current code relies on and create SDK objects for no reason, so I only rebuild when the setting actually changed. I also considered leaving an already cached video in place and only switching on the next load. That still shows the user a video with the wrong sound once, which is the very complaint. So the replacement also clears `isLoadOk`. The cached video belonged to the dropped object, and `show` would play the new, not yet loaded `rewardAd` anyway.

The tricky part is the listener. There is one shared `listener`, built once by `initListener` and handed to the ad. If the old ad still has a request in flight when it is replaced, its `onVideoCached` could fire later. That would set `isLoadOk = true` while the new ad has cached nothing, and `show` would then try to play an ad that is not loaded. Its `onError` could likewise report a failure that belongs to nobody.

To prevent this, I add a counter `adGeneration` that is bumped whenever the ad is replaced. I also clear `listener`, so `initListener` builds a new one that captures the generation current at that time. `onVideoCached` and `onError` return early when their captured generation no longer matches. I guard only these two callbacks because they alone change readiness and report load results. Show, click, reward and close come only from an ad that was actually shown, and a replaced ad is never shown afterwards.

Here is an example. The first load happens with sound off, so the ad is created with `false` and generation 0. The user then turns sound on and the next load runs. Under the present lines, `rewardAd` is not null, so `loadAD()` runs on the ad built with `false` and the video plays muted. Under the new lines, `voiceOn` is `true` and differs from `adVoiceOn`, which is `false`. The old ad is dropped, `isLoadOk` becomes false and `adGeneration` becomes 1. A new ad is created with `true` and a fresh listener bound to generation 1, and `loadAD()` runs on it. If the old ad's `onVideoCached` arrives afterwards, it carries generation 0 and is ignored. When the sound setting has not changed between loads, the path is exactly as before.

Some edge cases remain. If the constructor throws, `rewardAd` stays null, so the next load tries to create it again. The listener already built for the current generation is reused, which is correct. The catch block still reports `onZyLoadFail` with the exception message as before. The missing-activity and missing-track-info early return is untouched. The comment above the constructor call is now partly false, so it should say that a changed setting makes the next load create a new ad. Callers only construct the class and use the inherited methods, so nothing they rely on changes.

A test should pin down a few things. A load with sound off followed by a load with sound on must create two ads, the second with `true`. Two loads with an unchanged setting must create only one. A cache callback delivered by the replaced ad's listener must leave `isReady()` false. An error from that listener must not produce a load-failure callback.

@@ -22,9 +22,14 @@
 
     private RewardVideoADListener listener;
     private RewardVideoAD rewardAd;//激励视频
+    // Sound setting the current rewardAd was created with.
+    private boolean adVoiceOn;
+    // Bumped each time rewardAd is replaced, so load results of a dropped ad are ignored.
+    private int adGeneration;
 
     private void initListener() {
         if (listener == null) {
+            final int generation = adGeneration;
             listener = new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
@@ -33,6 +38,10 @@
                 @Override
                 public void onVideoCached() {
                     // Readiness waits for the cached video; onADLoad alone does nothing.
+                    // A video cached by an ad that has been replaced since is ignored.
+                    if (generation != adGeneration) {
+                        return;
+                    }
                     isLoadOk = true;
                     onZyLoadOk();
                 }
@@ -73,6 +82,10 @@
 
                 @Override
                 public void onError(AdError error) {
+                    // Errors of an ad that has been replaced since are ignored.
+                    if (generation != adGeneration) {
+                        return;
+                    }
                     int errorCode = 0;
                     String errorMsg = "广点通没有下发 激励视频 广告，";
                     // Failure clears readiness. A null error keeps code 0 and only the fixed
@@ -120,11 +133,21 @@
         String key = adInfo.getPlacementId();
         ZyGdtAgent.getInstance().init(appKey);
         try {
+            boolean voiceOn = RewardVideoManager.voiceOn();
+            if (rewardAd != null && adVoiceOn != voiceOn) {
+                // The sound setting changed since the ad was created. The SDK takes it only at
+                // creation, so the old ad and any video it cached are dropped.
+                rewardAd = null;
+                listener = null;
+                isLoadOk = false;
+                adGeneration++;
+            }
             if (rewardAd == null) {
                 initListener();
-                // The voice flag is read only when the ad object is created, so later changes
-                // apply only to a newly created ad.
-                rewardAd = new RewardVideoAD(mainActivity, key, listener, RewardVideoManager.voiceOn());
+                // The voice flag is fixed when the ad object is created; a changed setting
+                // makes the next load create a new ad.
+                adVoiceOn = voiceOn;
+                rewardAd = new RewardVideoAD(mainActivity, key, listener, voiceOn);
             }
             onZyStartLoad();
             // Exceptions are reported as a load failure.
